The back-button handler ignores freezing. `setFrozen` discards its argument and `isFrozen` always answers false. As a result, a frozen handler still runs the group 36, 138 and 219 actions on its next update, for example while the game is paused. The freeze state the handler is given should be honoured.

While frozen, a back press should not be lost. It should wait and be handled once the handler is unfrozen.

Callers also need a way to ask whether a press is waiting. They also need a way to throw a waiting press away, so that a press made during a pause can be discarded instead of firing on resume.

Today `requestBackButton` only sets `mEventRequested`. The next `update` call, whatever the circumstances, walks groups 36, 138 and 219 and runs their custom actions on every sprite that is visible to logic and passes its property test. The class implements `IUpdatable`, which gives it `isFrozen` and `setFrozen`, but both are empty shells. `isFrozen` returns a hard-coded false and `setFrozen` has an empty body. Whatever probably drives freezing through that interface, most likely a pause or overlay mechanism, has no effect on this handler. A back press made while the game believes everything is frozen still destroys group 219 sprites and runs `_Act__36` and `_Act__138` on the very next update.

An example shows the gap. Today, `setFrozen(true)` followed by `requestBackButton()` and `update(16)` dispatches to all three groups and clears the flag, and `isFrozen()` still says false. What I want for the same sequence is that nothing is dispatched, `mEventRequested` stays true and `isFrozen()` answers true. A later `setFrozen(false)` followed by `update(16)` then runs the dispatch exactly once and clears the flag.

The handler is a single static instance held by `BasicCanvas` as `myBackButtonEventHandler`. Storing the frozen state on the instance is therefore enough; there is no sharing problem between instances. I add a private `mIsFrozen` field next to `mEventRequested`. `setFrozen` stores the argument and `isFrozen` returns it. That makes the interface methods truthful instead of silent.

In `update` I put the frozen check right after the existing `GameManager.getInstance()` call and before the `mEventRequested` test. I keep that call first because it may well initialise the manager as a side effect, and I do not want freezing to change when that happens. When frozen, `update` simply returns. That leaves the flag exactly as it was, and so turns the existing deferral into "the next unfrozen update". I considered a second approach: clearing the flag while frozen, or refusing requests in `requestBackButton` while frozen. Both lose the user's press. That is worse than handling it late, and it would also make `requestBackButton` depend on state its callers probably do not track.

Deferral alone is not always what a caller wants. A press made while a dialog or pause screen is up may be meant for that screen, not for the game once it resumes. So I add two small public methods. `isBackButtonPending` reports `mEventRequested`. `cancelBackButton` lowers it without running any action. These are new names, so nothing that exists today breaks: the static field in `BasicCanvas` and its `requestBackButton` and `update` calls behave as before whenever the handler is not frozen.

The ordering inside the dispatch stays as it is. Groups are walked in the order 36, 138, 219, and `Variables.firstSprite` is set before each property test. The flag is still cleared only after all three groups run. If a custom action calls `setFrozen(true)` mid-dispatch, the loops still finish for this update, because the check sits before dispatch, and the freeze takes effect from the next call. A `cancelBackButton` from inside an action has no visible effect, because the flag is cleared at the end anyway. A `requestBackButton` from inside an action is still dropped, as the existing comment says. I leave that behaviour alone, since this change is about freezing, not about re-entrant requests.

Comments have to follow the behaviour. The header says the next update call acts on the flag, and that is no longer true when frozen, so I reword it to the next update that finds the handler unfrozen. I also mention there that a pending request can be queried or cancelled. The javadoc on `mEventRequested` gains a sentence saying requests made while frozen are kept. The new field gets its own short javadoc in the same style.

I also normalise the odd extra indentation of the `isFrozen` braces to the tab-and-brace layout the rest of the class uses, since I am rewriting that body anyway. The new methods follow the same layout: braces on their own lines at one tab, bodies at two tabs. In `update` I mirror the mixed space-and-tab indentation of the surrounding block, so the frozen check lines up with the existing `if(mEventRequested)`.

Several edge cases deserve attention. Repeated `setFrozen(true)` calls are harmless. A request followed by a cancel while frozen leaves nothing to do after unfreezing. A request while unfrozen behaves exactly as today. `setFrozen(false)` with no request pending does nothing on the next update. Several requests while frozen still collapse into one dispatch, which matches the existing note that several requests before one update cause a single dispatch.

A test should pin down these behaviours. When frozen, a request is not dispatched and `isBackButtonPending` stays true across any number of updates. After unfreezing, exactly one dispatch happens and the pending flag is false afterwards. `cancelBackButton` while frozen prevents any dispatch after unfreezing. `isFrozen` reflects the last value passed to `setFrozen`. With freezing never used, the sequence request then update still runs the group actions once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles back-button presses in a deferred way: requestBackButton only raises a flag, and the
- * next update call acts on it. That update walks groups 36, 138 and 219 in that order and runs
- * their custom actions on each sprite that is visible to logic and passes its property test. It
- * then lowers the flag, so each request is handled at most once.
+ * next update call that finds the handler unfrozen acts on it. That update walks groups 36, 138
+ * and 219 in that order and runs their custom actions on each sprite that is visible to logic and
+ * passes its property test. It then lowers the flag, so each request is handled at most once.
+ * While frozen, a request stays pending; it can be queried or cancelled before it is handled.
  */
 package LorlaTro.events;
 
@@ -15,14 +16,27 @@
 public class BackButtonEventHandler implements IUpdatable
 {
 	/**
-	 * Several requests made before one update still cause a single dispatch.
+	 * Several requests made before one update still cause a single dispatch. Requests made while
+	 * frozen are kept until the first update after the handler is unfrozen.
 	 */
 	private boolean mEventRequested = false;
+	
+	/**
+	 * Set by setFrozen. While true, update leaves any pending request untouched.
+	 */
+	private boolean mIsFrozen = false;
 	
 	@Override
 	public void update(long timeElapsed)
 	{
 		GameManager.getInstance();
+    	
+    	// A frozen handler does not dispatch. The pending request is not lost: it is handled by
+    	// the first update after setFrozen(false).
+    	if (mIsFrozen)
+    	{
+    		return;
+    	}
     	
     	// If a back button event was requested we will dispatch its handlers and restore the flag.
     	if(mEventRequested)
@@ -83,17 +97,35 @@
 	
 	@Override
 	public boolean isFrozen()
-		{
-			return false;
-		}
-	  
+	{
+		return mIsFrozen;
+	}
+	
 	@Override
 	public void setFrozen(boolean aIsFrozen)
 	{
+		mIsFrozen = aIsFrozen;
 	}
 	
 	public void requestBackButton()
 	{
 		mEventRequested = true;
 	}
+	
+	/**
+	 * Tells whether a back button request is waiting for the next unfrozen update.
+	 */
+	public boolean isBackButtonPending()
+	{
+		return mEventRequested;
+	}
+	
+	/**
+	 * Drops a pending back button request without running any handler, for instance when a
+	 * press made during a freeze should not take effect once the game resumes.
+	 */
+	public void cancelBackButton()
+	{
+		mEventRequested = false;
+	}
 }
